The shared undo history is meant to be one object for the whole editor, yet any code can replace it, and its setup is spread over a separate initialiser block. Make the shared instance and its two stacks plainly fixed, with existing callers working unchanged.

The comment on `instance` promises that all callers share one history, and gives the private constructor as the reason. That reason only covers half of it. Nobody outside can build a second `UndoManager`, but `instance` is a public, non-final static, so any class can still point it at null. The value also arrives through a static block below the declaration, which takes several lines to say what an initialiser says in one and suggests setup logic that is not there. `undoStack` and `redoStack` have the same looseness on a smaller scale: they are private and initialised where they are declared, but nothing says that the references are meant to stay put.

I want the declarations to carry the promise: create `instance` on its own line and make it final, and make both stack fields final too. A lazy accessor would be the other familiar form, but `CollageActivity` and `CollageStickerView` read `UndoManager.instance` directly, so the field has to keep its name and visibility, and hiding it would only force changes on them. Laziness gains nothing either, because the object is already created when the class initialises. That timing stays as it is, since a final field holding a new object is not a compile-time constant and reading it still triggers class initialisation.

Two inputs show the difference. `UndoManager.instance.undo()` reaches the one object made at class load, both now and afterwards. `UndoManager.instance = null;` in another class compiles today, and the next `UndoManager.instance.undo()` then throws a NullPointerException; with the final field that assignment is rejected by the compiler. This is the only thing a caller can notice, and the callers I know of only read the field.

`listener` has to stay assignable, because `CollageActivity` sets it on the shared instance. Final stacks can still be pushed to, popped and emptied, so history should behave as before; if some method did swap in a new `Stack`, compilation would expose it at once. The comments need to follow: the one on `instance` should give the final field as part of its reason, and the one on the stacks should say that they are emptied in place. There is little for a runtime test to pin down beyond a build of the whole app, which covers every use of the field.

@@ -35,10 +35,11 @@
 
     /**
      * The top of undoStack is the latest edit; redoStack holds commands undone since the last
-     * record call, the most recently undone on top.
-     */
-    private Stack<EditCommand> undoStack = new Stack<>();
-    private Stack<EditCommand> redoStack = new Stack<>();
+     * record call, the most recently undone on top. Both are emptied in place and never replaced
+     * by new stacks.
+     */
+    private final Stack<EditCommand> undoStack = new Stack<>();
+    private final Stack<EditCommand> redoStack = new Stack<>();
 
     /**
      * Must be set before undo or redo runs on a non-empty stack; it is used without a null check,
@@ -47,14 +48,10 @@
     public Listener listener;
 
     /**
-     * Single shared instance created when the class loads; the constructor is private, so all
-     * callers share one history.
-     */
-    public static UndoManager instance;
-
-    static {
-        instance = new UndoManager();
-    }
+     * Single shared instance created when the class loads; the constructor is private and the
+     * field is final, so all callers share one history.
+     */
+    public static final UndoManager instance = new UndoManager();
 
     private UndoManager() {
     }
